The challenge detail model hands out the server's text codes as they come, so each screen has to know that "1" means liked or joined, that "open" is a status, and that a project's members are one comma-joined string. Local likes also drift: setting a challenge's like flag leaves its total untouched. The model should answer these questions itself, for challenge, comment, member and project, and list the winning projects. Liking or unliking a challenge, or reacting to a comment, should keep flags, counts and like lists in agreement. Existing accessors and JSON binding must stay as they are.

The header comment sums up the present design: Gson fills the tree, and nothing here checks or converts values. That suits parsing, but it leaves the meaning of every coded field to whoever reads it. The screens already do that decoding by hand: the details activity compares the challenge status with "open" and "closed", and the image viewer compares the joined flag with "1".

The more serious weakness is the like count. The comment on totalLike admits that toggling isLike through its setter does not adjust the count and that both need updating together. It states a rule and leaves every caller to follow it. Nothing in the class offers one step that does both, so a caller who forgets half of it shows a filled like icon beside a stale number.

Take a challenge with isLike "0" and totalLike 7. Today setIsLike("1") stores the flag and the total stays 7. With changeLike(true) the flag becomes "1" and the total 8. Calling changeLike(true) again leaves 8, because the count moves only when the requested state differs from isLiked(). Then changeLike(false) returns to "0" and 7. That repeat case matters, since a double tap or a late server reply can easily ask for the same state twice.

I could make setIsLike itself move the count, which looks smaller. But a caller that already sets both values, as the present comment advises, would then count the like twice. A plain setter that quietly changes another property is also a surprise. So the setters keep storing just what they are given, and the combined step gets a name of its own.

A missing total needs a decision. totalLike is a boxed Integer, and the image viewer tests it for null before using it. If changeLike treated null as zero, one local like would turn an unknown total into a confident 1. I leave null as null and change only the flag. At the other end, Math.max stops an unlike at zero, so a server that sends a liked flag with a total of 0 does not produce -1.

For status I add three checks, one each for open, closed and completed. They ignore case because the details activity compares the same way, and a stricter check could give a different answer from the screen for a value such as "Open". Calling equalsIgnoreCase on the constant means a missing status is simply none of the three. The follow, join and like flags are compared exactly with "1", so "0", null and anything unexpected all read as no.

Comments need more than a boolean, because their code has a third value, "2" for a dislike. They also carry a list of who liked them. So like, dislike and clearReaction each set the code and rebuild that list in the same step. After like the user appears in it exactly once; after the other two the user does not appear at all. Going straight from a like to a dislike therefore lowers the count by one.

I rebuild the list in likesWithout rather than removing entries from the stored one. The list may have come in through a setter, and it could be a fixed-size one that refuses removal. The cost is that someone holding the earlier list does not see the change and has to call getULike again. An adapter over comments probably holds the comment objects rather than their like lists, but that is worth checking when a screen adopts these methods. The new ArrayList is itself serializable, so it does not stand in the way of passing the response on.

The user id parameter is a Long because the like entries store a Long, so the comparison is equals between two Longs. With likes from users 5 and 9 and code "1", dislike(5L) leaves only 9 and sets "2". An entry without an id does not equal any user and is kept. An absent list counts as zero, and after any of the three reactions it becomes a real list.

A project's members are the other awkward value. The comment on that field points out that "12, 40" splits into "12" and " 40", and that an empty string splits into one empty element. A caller that splits directly and looks for "40" misses it, and one that counts the parts finds a member where there is none. getMemberIds trims each part and drops empty ones, giving "12" and "40" for the first input and an empty list for the second. hasMember builds on it, which avoids the trap of a substring test where "4" would match "40".

getWinningProjects sits in Data and walks the submitted projects in their order, keeping those whose own isWinner says yes. It returns a fresh list, empty when projects is null, so sorting or trimming the result leaves the response alone. It looks only at projects, not at allAssociatedProjects, and the comment says so.

One trap shapes where methods live. The nested classes are non-static inner classes, and Gson probably creates them without a usable reference to the enclosing object. A method in Project that reached out to Data could then fail on parsed data while passing on objects built by hand. So each nested method uses only its own fields plus compile-time constants, and the walk over projects belongs to Data. Making the classes static would remove the trap, but the resources adapter builds a Resource through outer instances, and that must keep compiling.

The constants are private and static, so Gson skips them and they do not count towards the derived serialVersionUID. The new public methods do count, which the comment on that subject leaves out by mentioning only fields, so I correct it. A copy serialized by an earlier build would not read back, but an Intent carries the response within one running app, so I accept that. No JSON key changes.

Tests should start from parsed JSON rather than hand-built objects, because of the enclosing reference. They should pin the like sequence 7, 8, 8, 7, a null total staying null and a zero total staying at zero. For comments they should cover like twice, like then dislike, and a reaction on a comment that has no like list. For projects, "12, 40", an empty string and a missing value are enough, plus a check that winners keep their order. A round trip through Java serialization after a local comment like would show that the added entry travels too.

@@ -1,8 +1,9 @@
 /*
  * Gson turns a challenge detail reply into this tree: a status/message envelope whose data is one
  * Data object. Data carries scalar fields, two single nested objects and lists of nested entries,
- * and GetComment nests its own like and reply lists. Nothing here checks or converts values; each
- * field keeps what its key held, or its default when the key is missing. Every class implements
+ * and GetComment nests its own like and reply lists. Parsing checks and converts nothing; each
+ * field keeps what its key held, or its default when the key is missing. The methods that decode
+ * or change coded values work on those fields afterwards; Gson ignores them. Every class implements
  * Serializable because each nested class is a non-static inner class. Its hidden reference to the
  * enclosing object is written along with it, so an enclosing class that stopped being Serializable
  * could make writing the inner objects fail.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +24,19 @@
 public class ChallengeDetailsResponse implements Serializable {
 
     /**
+     * Codes the server sends as text. Being static, they are neither bound by Gson nor serialized.
+     */
+    private static final String CODE_YES = "1";
+    private static final String CODE_NO = "0";
+    private static final String CODE_DISLIKED = "2";
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_CLOSED = "closed";
+    private static final String STATUS_COMPLETED = "completed";
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing a field changes it, and a copy serialized under the old shape would then fail to
-     * read back with InvalidClassException.
+     * removing a field or a non-private method changes it, and a copy serialized under the old
+     * shape would then fail to read back with InvalidClassException.
      */
     @SerializedName("status")
     @Expose
@@ -158,8 +170,8 @@
         @Expose
         private Integer minRanks;
         /**
-         * A stored count only. Toggling isLike through its setter does not adjust it, so both need
-         * updating together when one changes locally.
+         * A stored count only. Toggling isLike through its setter does not adjust it; changeLike
+         * updates both together when the user likes or unlikes locally.
          */
         @SerializedName("total_like")
         @Expose
@@ -357,6 +369,21 @@
             this.status = status;
         }
 
+        /**
+         * The three status checks ignore case; a missing or unknown status is none of the three.
+         */
+        public boolean isOpen() {
+            return STATUS_OPEN.equalsIgnoreCase(status);
+        }
+
+        public boolean isClosed() {
+            return STATUS_CLOSED.equalsIgnoreCase(status);
+        }
+
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equalsIgnoreCase(status);
+        }
+
         public String getPrivacy() {
             return privacy;
         }
@@ -477,6 +504,33 @@
             this.isLike = isLike;
         }
 
+        /**
+         * The follow, join and like checks are true only for the code "1"; a missing flag reads as
+         * no.
+         */
+        public boolean isFollowed() {
+            return CODE_YES.equals(isFollow);
+        }
+
+        public boolean isJoined() {
+            return CODE_YES.equals(isJoined);
+        }
+
+        public boolean isLiked() {
+            return CODE_YES.equals(isLike);
+        }
+
+        /**
+         * Sets the user's like and moves totalLike with it. Asking for the state already held
+         * leaves the count alone, the count never drops below 0, and a missing count stays null.
+         */
+        public void changeLike(boolean liked) {
+            if (totalLike != null && liked != isLiked()) {
+                totalLike = Math.max(0, totalLike + (liked ? 1 : -1));
+            }
+            isLike = liked ? CODE_YES : CODE_NO;
+        }
+
         public String getIsSubmitted() {
             return isSubmitted;
         }
@@ -625,6 +679,22 @@
             this.projects = projects;
         }
 
+        /**
+         * The winners among projects, in their order there; allAssociatedProjects is not searched.
+         * The list is a new one, empty when there is no winner.
+         */
+        public List<Project> getWinningProjects() {
+            List<Project> winners = new ArrayList<>();
+            if (projects != null) {
+                for (Project project : projects) {
+                    if (project.isWinner()) {
+                        winners.add(project);
+                    }
+                }
+            }
+            return winners;
+        }
+
         public List<Project> getAllAssociatedProjects() {
             return allAssociatedProjects;
         }
@@ -1176,6 +1246,64 @@
 
             public void setReplies(List<Reply> replies) {
                 this.replies = replies;
+            }
+
+            public boolean isLiked() {
+                return CODE_YES.equals(isLike);
+            }
+
+            public boolean isDisliked() {
+                return CODE_DISLIKED.equals(isLike);
+            }
+
+            /**
+             * Both counts are 0 when their list is missing.
+             */
+            public int getLikeCount() {
+                return uLike == null ? 0 : uLike.size();
+            }
+
+            public int getReplyCount() {
+                return replies == null ? 0 : replies.size();
+            }
+
+            /**
+             * The three reactions take the id of the user the isLike code belongs to. Each sets
+             * the code and replaces the like list, so the user is in it once after a like and not
+             * at all otherwise.
+             */
+            public void like(Long likerId) {
+                List<ULike> likes = likesWithout(likerId);
+                ULike ownLike = new ULike();
+                ownLike.setUserId(likerId);
+                likes.add(ownLike);
+                uLike = likes;
+                isLike = CODE_YES;
+            }
+
+            public void dislike(Long likerId) {
+                uLike = likesWithout(likerId);
+                isLike = CODE_DISLIKED;
+            }
+
+            public void clearReaction(Long likerId) {
+                uLike = likesWithout(likerId);
+                isLike = CODE_NO;
+            }
+
+            /**
+             * A new list, because one handed in through the setter may not allow removal.
+             */
+            private List<ULike> likesWithout(Long likerId) {
+                List<ULike> others = new ArrayList<>();
+                if (uLike != null) {
+                    for (ULike like : uLike) {
+                        if (!likerId.equals(like.getUserId())) {
+                            others.add(like);
+                        }
+                    }
+                }
+                return others;
             }
 
             /**
@@ -1283,6 +1411,10 @@
                 this.profileImage = profileImage;
             }
 
+            public boolean isFollowed() {
+                return CODE_YES.equals(isFollowed);
+            }
+
             public String getIsFollowed() {
                 return isFollowed;
             }
@@ -1323,7 +1455,7 @@
             /**
              * Splitting on commas yields the ids: "12,40" becomes ["12", "40"], and "12, 40"
              * leaves " 40" needing a trim. An empty string splits into one empty element, not
-             * zero.
+             * zero. getMemberIds takes care of both.
              */
             @SerializedName("member")
             @Expose
@@ -1383,6 +1515,31 @@
                 this.member = member;
             }
 
+            /**
+             * The ids held in member, trimmed and without empty parts; an empty list when there
+             * are none.
+             */
+            public List<String> getMemberIds() {
+                List<String> memberIds = new ArrayList<>();
+                if (member != null) {
+                    for (String part : member.split(",")) {
+                        String memberId = part.trim();
+                        if (!memberId.isEmpty()) {
+                            memberIds.add(memberId);
+                        }
+                    }
+                }
+                return memberIds;
+            }
+
+            public boolean hasMember(String memberId) {
+                return getMemberIds().contains(memberId);
+            }
+
+            public boolean isWinner() {
+                return CODE_YES.equals(isWin);
+            }
+
             public String getIsWin() {
                 return isWin;
             }
